When an animation element is read from a document, content can disappear without a trace. A child other than dgm or chart is skipped silently, a second choice silently replaces the first, and an element with no choice at all is read and later written empty without a word. Someone asking why an animation is missing after saving has nothing to go on. Please make these cases visible through standard Java logging, with the names involved. The "already is initialized" exception should also say which choice is held and which was requested. What is read and written must stay the same.

This element holds one choice, dgm or chart, and it is lenient when parsing. In the switch over child names, the two known names each build a NamedElement2 and assign it to the element field, and everything else falls to the default branch, which calls skip on the reader and moves on. None of these branches reports anything, so the three ways in which a document can differ from the expected shape all look like a normal read.

The replacement case is the worst of them. The comment above the first assignment already admits that a later dgm or chart child replaces an earlier one, while createElement throws on a second choice. So code that builds the element is told about the conflict, and code that parses it is not. The earlier child is fully recognised, fully parsed and then dropped, and whatever is written afterwards no longer contains it.

Take a graphicEl element holding a dgm child followed by a chart child. Under the present lines the field first holds dgm, then chart, and the reader carries on with no sign that dgm was ever there. With the change the field still ends up holding chart, but a warning is logged: "Child <chart> of <graphicEl> replaces the earlier <dgm>, which is lost." Two dgm children in a row give the same kind of record with dgm in both positions, which is right, because the first one is lost there too.

Now take a graphicEl whose only child is called foo. Today it is skipped and the field stays null. Afterwards two fine records appear: one says that foo was skipped inside graphicEl, and the other says that the animation element was read without a dgm or chart child. When such an element is written, writeXml opens the wrapper, finds no element and closes it again. That output stays as it is, and a third fine record names the prefix and the wrapper being written empty. An empty wrapper is probably not what a consuming application expects, so it helps to see it at the point where it is produced.

I could make parsing as strict as createElement and throw on a second choice or on an unknown child. I reject that, because documents that load today would stop loading, and the need here is to explain a result, not to change it. Keeping the first choice instead of the last would also alter what existing documents turn into. Logging leaves the assignments and the skip exactly where they are.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The levels differ on purpose. Losing a recognised choice is a warning, because real content is gone and the input contradicts itself. Skipped children and missing choices go to fine, since a library should not fill a host application's error stream over tolerated input, and the default logging configuration does not show that level. Anyone investigating a document can turn it on for this class.

The replacement check belongs in a small helper called from both known cases, before the assignment, because afterwards the name of the earlier child can no longer be asked for. It does nothing while the field is null, so an ordinary element with one choice logs nothing. The skip record is also made before the reader moves, so it is there even if skipping itself fails on damaged input.

The check for a missing choice sits in the constructor that takes a reader, right after readFrom returns. By then the outcome is settled however the reading ended, so one check covers them all. The price is that the record does not carry the tag name, which I accept, because TargetShapeElement is a caller that uses this class for graphicEl. The constructor without arguments stays quiet: being empty is the normal starting state there, and the caller is about to pick a choice.

The exception in createElement is the other weak diagnostic. It says only "Animation already is initialized.", which does not tell whether the same choice was requested twice or two different ones collide. After create("chart") followed by create("dgm"), the message becomes "Animation already is initialized. It holds chart, requested dgm." The type and the condition are unchanged and the old sentence stays at the front, but code that compares the whole text would notice. I consider that unlikely, though it should be checked.

A test should attach a handler to the logger for this class, with the level lowered to fine, and read four elements: one choice, two choices, an unknown child, and none. It should pin down that the first logs nothing, that the second gives exactly one warning with both names in the right order, and that the other two give fine records only. It should also assert that the written output matches what is produced today in each case, and that the second create call reports both the held and the requested name.

@@ -13,6 +13,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <summary>
  * Animation Build of a Diagram Element or Chart Build
@@ -33,6 +36,13 @@
     private static final NameIndex choiceKeys = new NameIndex(
             "dgm", "chart");
 
+    /**
+     * Reports input that is tolerated but not kept. A lost dgm or chart child is a warning, while
+     * skipped children and a missing choice are logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            AnimationElementChoice.class.getName());
+
     @Override
     protected void readContent(XmlReader reader) {
         // The local name is taken before readAttributes moves the reader, so the loop can
@@ -63,14 +73,20 @@
                     case 0:
                         // A later dgm or chart child replaces an earlier one here, whereas
                         // createElement throws on a second choice.
+                        logReplacedChoice(tag, name);
                         element = new NamedElement2("dgm", new DiagramElement(reader));
                         break;
 
                     case 1:
+                        logReplacedChoice(tag, name);
                         element = new NamedElement2("chart", new ChartBuildElement(reader));
                         break;
 
                     default:
+                        // Logged before the reader moves, so the record exists even if skip() fails.
+                        LOGGER.log(Level.FINE,
+                                "Skipped child <{0}> of <{1}>, only dgm and chart are supported.",
+                                new Object[] {name, tag});
                         reader.skip();
                         addNewItem = true;
                         break;
@@ -82,8 +98,26 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Warns that the choice read so far is about to be replaced. Must be called before the new
+     * child is assigned, and does nothing while no choice is held.
+     */
+    private void logReplacedChoice(String tag, String name) {
+        if (element != null) {
+            LOGGER.log(Level.WARNING,
+                    "Child <{0}> of <{1}> replaces the earlier <{2}>, which is lost.",
+                    new Object[] {name, tag, element.getName()});
+        }
+    }
+
     public AnimationElementChoice(XmlReader reader) {
         readFrom(reader);
+
+        // Checked once reading is over, so every way of ending without a choice is covered.
+        if (element == null) {
+            LOGGER.log(Level.FINE,
+                    "Animation element was read without a dgm or chart child.");
+        }
     }
 
     public AnimationElementChoice() {
@@ -131,6 +165,10 @@
                     ((ChartBuildElement) element.getElement()).writeXml("a", resolver, element.getName());
                     break;
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Writing <{0}:{1}> without a dgm or chart child.",
+                    new Object[] {prefix, name});
         }
 
         resolver.endElement();
@@ -144,7 +182,8 @@
         if (element != null) {
             // Only one choice is allowed. For example, create("chart") on a new instance returns a
             // wrapper around a new ChartBuildElement, and any later call ends here.
-            throw new Exception("Animation already is initialized.");
+            throw new Exception("Animation already is initialized. It holds "
+                    + element.getName() + ", requested " + name + ".");
         }
 
         switch (choiceKeys.indexOf(name)) {
